Opening the category browser without a requested first-level id leaves it in an inconsistent state. The first list marks the first category as selected, but the second list is empty and the header has no titles. Picking an entry from the second list then probably writes a null first-level title back into the header.

Separately, an init info that names first- and second-level ids but no third-level id can crash when the matched second-level category has children.

The selected-position indexes also keep values from an earlier call. The selected path should be resolved consistently, with the default case showing the first category's children.

Today setData does two jobs in one loop over the first-level categories. The first job normalises the tree by putting an "all" entry at the front of every child list. The second job, nested inside the same iteration, checks whether this item's id equals info.oneLevelCategoryId. If it does, it digs into the second and third levels to fill twoLevelCategories, threeLevelCategories, the two indexes and the three titles. After the loop, the header titles come from whatever was found and the adapters are built.

The default case is where this falls apart. When info.oneLevelCategoryId is null, the match condition is never true. The loop only normalises, so twoLevelCategories and threeLevelCategories stay the fresh empty lists that reset() assigned, and all titles stay null. Yet a few lines later, the adapter section explicitly marks the first entry of the first list as selected when no first-level id is requested. The popup therefore shows a highlighted first category with an empty second list beside it, and the header shows nothing.

That is not only cosmetic. SecondLevelCategoryListener writes this.view.oneLevelTitle into the left title. It is probably reached only once the second list has entries, which here means after the user has tapped a first-level entry and FirstLevelCategoryListener has presumably refreshed oneLevelTitle. If any path leads there without that refresh, it writes null back into the header.

The second problem is in the third-level lookup. It compares threeLevelCategories.get(n).id == info.threeLevelCategoryId with no null guard. The other comparisons in the method all check the Integer-like id for null first, and the adapter section later guards with info.threeLevelCategoryId != null. Both suggest the field is boxed while Category.id is probably a primitive. In that case a null threeLevelCategoryId is unboxed and throws. This happens as soon as the requested second-level category has a non-null child list, which after normalisation is every second-level item that had children at all. CategoryBrowseActivity calls setData with an initInfo it builds itself, and a caller that only knows two levels is entirely plausible.

The third problem is smaller. reset() clears titles and lists but not oneLevelIndex and twoLevelIndex. If a second setData call finds no match, those fields keep the positions from the previous data, which may not even exist in the new lists.

I want the fix to follow the adapter's existing behaviour rather than invent a new one. With no first-level id, the first category counts as selected. The path resolution should agree with that: take index 0, use its name as oneLevelTitle, and show its (already normalised) child list as the second list. That list always contains at least the "all" entry, because the normalisation gives childless first-level items an empty list before prepending it. No second- or third-level selection is implied, so twoLevelTitle and threeLevelTitle stay null.

I could patch the condition inside the existing loop, but the nesting is already five levels deep. Mixing "find the path" with "normalise each item" is what makes the default case awkward to express. So I pull the path lookup out into its own private method, resolveSelectedPath, and call it once after the normalising loop finishes. The loop keeps exactly its current normalisation code, including the duplicate-front-entry removal that keeps repeated setData calls idempotent.

The new method first picks the first-level index. That is 0 when no id is given and the list is non-empty, or the first item whose id equals the requested one. If none is found it returns, leaving lists empty and titles null as today. It then sets oneLevelIndex, oneLevelTitle and twoLevelCategories. If twoLevelCategoryId is null it stops there. Otherwise it looks for the second level, fills twoLevelIndex, twoLevelTitle and threeLevelCategories, and searches the third level only when threeLevelCategoryId is not null.

There is one deliberate difference in matching. The old loops never broke, so with duplicate ids the last match won on every level. The new code stops at the first match. Normally ids are unique within a list, so this changes nothing. The only built-in duplicate is the synthetic "all" entry, which carries its parent's id and sits at index 0. A requested second-level id equal to the first-level id therefore selects "all" under both rules, unless the data also carries a real child with the parent's id further down the list. First match is also what a reader of the list would expect.

Two concrete inputs show the difference. Take lists [A(id 1, children [B(id 5, children [C(id 9)])]), D(id 2, no children)] with all three ids null. Currently A's children become [all(1), B], B's children become [all(5), C], and D gets [all(2)]. The second and third lists are empty and both header titles are null. With the new lines the normalisation is identical, but oneLevelIndex is 0 and oneLevelTitle is "A". The second list shows [all(1), B], and since threeLevelTitle is null the header gets left "A" and right null.

Now keep the same data with oneLevelCategoryId 1, twoLevelCategoryId 5 and threeLevelCategoryId null. Currently the first level matches, the second matches B, and B's children are non-null. The inner loop compares 5 (the "all" entry's id) with null and, with a primitive id, throws. With the new lines, threeLevelCategories becomes [all(5), C] and the third-level search is skipped. The header reads left "A", right "B", and the third adapter is built without a highlight.

Besides the method and its call, reset() now also sets both indexes back to 0. That is the int default, and listeners that probably index into the lists with them cannot go out of range on a non-empty list. Several comments become inaccurate and need mending: the class header, the field comment on the indexes, the comment before reset() in setData, and the comment on the first adapter's default selection. The comments inside the normalising loop stay true. The one about the second and third adapters being rebuilt over empty lists when no path was found still holds for a requested id that is missing.

A test should pin down four cases. First, a null first-level id yields a second list equal to the first category's normalised children, with oneLevelTitle set and twoLevelTitle null. Second, a null third-level id with matching first and second ids no longer throws and fills the third list. Third, an unknown first-level id leaves all three lists empty, all titles null and both indexes 0, even after an earlier successful call. Fourth, calling setData twice on the same info still leaves exactly one "all" entry at the front of each list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal header whose toggle button drops down a popup holding three category lists,
  * one per level. setData rebuilds the category tree for display by putting an entry for the whole
- * parent at the start of each child list. It then finds the selected path from the init info, sets
- * the header titles, and attaches adapters and selection listeners. toggleExpand creates the
+ * parent at the start of each child list. It then finds the selected path from the init info,
+ * starting from the first category when no first-level id is given, sets the header titles, and
+ * attaches adapters and selection listeners. toggleExpand creates the
  * PopupWindow on first use from displayWidth and displayHeight, then opens or closes it to match
  * the toggle's checked state. showPopup and hidePopup pass the event to the content view's
  * DropDownLifecycle hooks when it implements them, and dismissPopup closes the popup from outside.
@@ -43,8 +44,8 @@
 	CategoriesExpandTabToggleButtonView toggleView;
 	private Context context;
 	/**
-	 * Positions of the selected first- and second-level entries, found while setData walks the
-	 * tree.
+	 * Positions of the selected first- and second-level entries, set when setData resolves the
+	 * selected path and cleared to 0 by reset.
 	 */
 	int twoLevelIndex;
 	int oneLevelIndex;
@@ -225,6 +226,8 @@
 		oneLevelTitle = null;
 		twoLevelTitle = null;
 		threeLevelTitle = null;
+		oneLevelIndex = 0;
+		twoLevelIndex = 0;
 		oneLevelCategories = new ArrayList<Category>();
 		twoLevelCategories = new ArrayList<Category>();
 		threeLevelCategories = new ArrayList<Category>();
@@ -290,8 +293,9 @@
 			return;
 		}
 
-		// If the requested path is not found in the new data, the level lists stay empty and the
-		// titles stay null after this reset.
+		// If a requested first-level id is not found in the new data, the level lists stay empty
+		// and the titles stay null after this reset; a deeper id that is not found leaves only the
+		// lists and titles below the last match empty.
 		reset();
 
 		this.initInfo = info;
@@ -352,98 +356,140 @@
 			c.level = 2;
 
 			oneLevelCategoryData.categories.add(0, c);
-
-			// Only an item whose id matches the requested first-level id supplies the second and
-			// third lists and the titles.
-			if (info.oneLevelCategoryId != null && info.oneLevelCategoryId == oneLevelCategoryData.id)
-			{
-				this.oneLevelTitle = oneLevelCategoryData.name;
-				oneLevelIndex = i;
-				if (oneLevelCategoryData.categories != null)
+		}
+
+		// The selected path is looked up only once every list carries its "all" entry.
+		resolveSelectedPath(info);
+
+		// If a third-level title was found, the header names levels two and three; otherwise it
+		// names levels one and two.
+		if (this.threeLevelTitle != null)
+		{
+			this.setLeftTitle(twoLevelTitle);
+			this.setRightTitle(threeLevelTitle);
+		}
+		else
+		{
+			this.setLeftTitle(oneLevelTitle);
+			this.setRightTitle(twoLevelTitle);
+		}
+
+		oneLevelAdapter = new CategoryListAdapter2(context, oneLevelCategories);
+		oneLevelList.setAdapter(oneLevelAdapter);
+
+		// With no requested first-level id, the first entry is marked selected, as
+		// resolveSelectedPath also assumes when it fills the second list; an empty list leaves
+		// nothing selected.
+		if (info.oneLevelCategoryId == null)
+		{
+			if (!oneLevelCategories.isEmpty())
+			{
+				oneLevelAdapter.setSelectedId(oneLevelCategories.get(0).id);
+			}
+		}
+		else
+		{
+			oneLevelAdapter.setSelectedId(info.oneLevelCategoryId);
+		}
+
+		// The second and third adapters are rebuilt on every call, over empty lists when no
+		// matching path was found.
+		if (twoLevelCategories != null)
+		{
+			twoLevelAdapter = new CategoryListAdapter2(context, twoLevelCategories);
+			twoLevelList.setAdapter(twoLevelAdapter);
+			if (info.twoLevelCategoryId != null)
+				twoLevelAdapter.setSecondSelectedId(info.twoLevelCategoryId);
+
+			if (threeLevelCategories != null)
+			{
+				threeLevelAdapter = new CategoryListAdapter2(context, threeLevelCategories);
+				threeLevelList.setAdapter(threeLevelAdapter);
+				if (info.threeLevelCategoryId != null)
+					threeLevelAdapter.setHighlightedId(info.threeLevelCategoryId);
+
+			}
+
+		}
+
+		// Listeners are bound only after the adapters exist, since each binder calls into its
+		// adapter.
+		bindTwoLevelListener();
+
+		bindThreeLevelListener();
+
+		bindOneLevelListener();
+	}
+
+	/**
+	 * Fills the level lists, indexes and titles from the init info. Without a requested
+	 * first-level id the first item is used, matching the entry the first list marks selected; a
+	 * requested id that is not found leaves the lists empty and the titles null. On each level the
+	 * first matching entry wins, and a null id stops the lookup at that level.
+	 */
+	private void resolveSelectedPath(CategoryBrowseInitInfo info)
+	{
+		int oneIndex = -1;
+		if (info.oneLevelCategoryId == null)
+		{
+			if (!oneLevelCategories.isEmpty())
+			{
+				oneIndex = 0;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < oneLevelCategories.size(); i++)
+			{
+				if (info.oneLevelCategoryId == oneLevelCategories.get(i).id)
 				{
-					twoLevelCategories = oneLevelCategoryData.categories;
-
-					for (int l = 0; l < twoLevelCategories.size(); l++)
+					oneIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (oneIndex < 0)
+		{
+			return;
+		}
+
+		Category oneLevelCategoryData = oneLevelCategories.get(oneIndex);
+		oneLevelIndex = oneIndex;
+		oneLevelTitle = oneLevelCategoryData.name;
+		twoLevelCategories = oneLevelCategoryData.categories;
+
+		if (info.twoLevelCategoryId == null)
+		{
+			return;
+		}
+
+		for (int l = 0; l < twoLevelCategories.size(); l++)
+		{
+			Category twoLevelCategoryData = twoLevelCategories.get(l);
+			if (info.twoLevelCategoryId == twoLevelCategoryData.id)
+			{
+				twoLevelIndex = l;
+				twoLevelTitle = twoLevelCategoryData.name;
+				if (twoLevelCategoryData.categories != null)
+				{
+					threeLevelCategories = twoLevelCategoryData.categories;
+
+					if (info.threeLevelCategoryId != null)
 					{
-						if (info.twoLevelCategoryId != null && info.twoLevelCategoryId == twoLevelCategories.get(l).id)
+						for (int n = 0; n < threeLevelCategories.size(); n++)
 						{
-							twoLevelIndex = l;
-							twoLevelTitle = twoLevelCategories.get(l).name;
-							if (twoLevelCategories.get(l).categories != null)
+							if (info.threeLevelCategoryId == threeLevelCategories.get(n).id)
 							{
-								threeLevelCategories = twoLevelCategories.get(l).categories;
-
-								for (int n = 0; n < threeLevelCategories.size(); n++)
-								{
-									if (threeLevelCategories.get(n).id == info.threeLevelCategoryId)
-									{
-										threeLevelTitle = threeLevelCategories.get(n).name;
-									}
-								}
+								threeLevelTitle = threeLevelCategories.get(n).name;
+								break;
 							}
 						}
 					}
 				}
-			}
-		}
-
-		// If a third-level title was found, the header names levels two and three; otherwise it
-		// names levels one and two.
-		if (this.threeLevelTitle != null)
-		{
-			this.setLeftTitle(twoLevelTitle);
-			this.setRightTitle(threeLevelTitle);
-		}
-		else
-		{
-			this.setLeftTitle(oneLevelTitle);
-			this.setRightTitle(twoLevelTitle);
-		}
-
-		oneLevelAdapter = new CategoryListAdapter2(context, oneLevelCategories);
-		oneLevelList.setAdapter(oneLevelAdapter);
-
-		// With no requested first-level id, the first entry is marked selected; an empty list
-		// leaves nothing selected.
-		if (info.oneLevelCategoryId == null)
-		{
-			if (!oneLevelCategories.isEmpty())
-			{
-				oneLevelAdapter.setSelectedId(oneLevelCategories.get(0).id);
-			}
-		}
-		else
-		{
-			oneLevelAdapter.setSelectedId(info.oneLevelCategoryId);
-		}
-
-		// The second and third adapters are rebuilt on every call, over empty lists when no
-		// matching path was found.
-		if (twoLevelCategories != null)
-		{
-			twoLevelAdapter = new CategoryListAdapter2(context, twoLevelCategories);
-			twoLevelList.setAdapter(twoLevelAdapter);
-			if (info.twoLevelCategoryId != null)
-				twoLevelAdapter.setSecondSelectedId(info.twoLevelCategoryId);
-
-			if (threeLevelCategories != null)
-			{
-				threeLevelAdapter = new CategoryListAdapter2(context, threeLevelCategories);
-				threeLevelList.setAdapter(threeLevelAdapter);
-				if (info.threeLevelCategoryId != null)
-					threeLevelAdapter.setHighlightedId(info.threeLevelCategoryId);
-
-			}
-
-		}
-
-		// Listeners are bound only after the adapters exist, since each binder calls into its
-		// adapter.
-		bindTwoLevelListener();
-
-		bindThreeLevelListener();
-
-		bindOneLevelListener();
+				return;
+			}
+		}
 	}
 
 	/**
